The coverage drain tally only goes to the device log, so the field has no way to see whether the spools are backing up, being truncated, or filling with reports that gave up retrying. The tally is also misleading: `discovered` is taken after the per-run cap, so it always matches `examined` and never shows how many files were found. Each drain that finds spooled files should report its tally as an analytics event. It should also report how many files were left for a later run and how old the oldest waiting file is. `discovered` should count every file found.

Today drainSpool merges the two spool listings and sorts them by last-modified time, oldest first. If the list is longer than MAX_FILES_PER_RUN it is cut to the first 192 entries and `truncated` is set. Only then does it assign `result.discovered = files.size()`. Because that assignment comes after the cut, `discovered` can never exceed 192. In the normal case it equals `examined`, which the loop increments once per file. The comment on `examined` already says it is "not the total found on disk", which only makes sense if `discovered` is that total. The ordering is a plain bug, and the counter that could show backlog size carries no extra information.

The second gap is where the tally goes. drainAndLog writes `result.summary()` with Log.i and nothing else. The per-report analytics event "guest_java_handler_coverage" and the optional non-fatal show individual reports. Nothing off the device shows the state of the spool itself. The code records several conditions worth watching: a report stuck at MAX_ATTEMPTS that sits until the modification-time check removes it, malformed JSON that repeatedly lands in the retry path, a run that hits the cap, and invalid files being discarded. All of them are lost once the log rotates.

I want one analytics event per drain that carries the counters as numbers. I also want two new measurements: how many files were deferred to a later run, and how old the oldest pending file is. The deferred count is more useful than the `truncated` boolean, because it separates "one file over the cap" from "thousands waiting". The oldest age shows whether the backlog is being worked down or the queue is stalling, for example with files that keep failing while mtime-based expiry has not reached them yet.

I send the event from drainSpool, after the loop and just before it returns. I considered drainAndLog, because it has the trigger reason. But drainOnce is public and synchronous, and any direct caller would then get no event. The reason is also free text clamped to 240 characters, which does not suit an analytics parameter. drainSpool already has the non-null FirebaseAnalytics instance that drainOnce checked, so the summary covers every real drain however it was started. The unavailable and alreadyRunning results never reach drainSpool, so they produce no event. That is right: there is nothing to summarise, and for unavailable the analytics instance may be null.

An empty spool should not send an event. Most drains will probably find nothing, and an event on each of them would be noise next to the per-report events. I skip the event when `discovered` is zero. Once `discovered` counts before truncation, that check means "the spools held at least one .pending file". That is exactly when the tally says something.

The event must not be able to change the outcome of the run. By the time it fires, every examined file has been settled: deleted, rewritten with a higher attemptCount, or left in place. An exception from logEvent must not escape drainOnce. It would skip nothing useful, but it would turn a completed drain into an exception in the background task. I wrap the call in a catch of Throwable and log the error class name with Log.w, which matches how the per-file catch logs `error.getClass().getSimpleName()`.

The parameters are counts only. The existing per-report bundle limits itself to enum-checked and numeric fields plus the coarse role. The summary has even less reason to carry names, so it holds no file paths, ids or packages. The counters go in with putLong, the boolean as 0 or 1 like "ownership_ready", and the age in whole hours so the values stay coarse. The bundle holds fourteen parameters, within the analytics per-event parameter limit. The event name "guest_java_handler_coverage_drain" is 33 characters, under the 40-character limit for event names. I build the bundle in a method on UploadResult, next to summary(), so the two renderings of the same fields stay side by side.

The truncation block now runs after discovered and the age are computed, and it records `deferred` as `files.size() - MAX_FILES_PER_RUN` before cutting the list. To find the oldest pending file I walk the sorted list from the front and stop at the first entry whose lastModified is above zero. A zero means the time is unknown, as the loop's first age check already assumes, and such files sort first, so skipping them gives the oldest known time. I clamp the age at zero so a file dated slightly in the future does not produce a negative age. A negative age would be confused with the -1 that means no file had a known time. I take the reference time once before the walk rather than per file.

Example one: the spools hold 250 files, the first 10 with lastModified of 0 and the eleventh modified 50 hours ago. Today the result reports discovered=192, examined=192, truncated=true, and nothing leaves the device. With the change it reports discovered=250, deferred=58, examined=192, truncated=true and oldestPendingAgeMs of about 180,000,000. The event carries oldest_age_hours=50 and deferred=58.

Example two: the spools are empty. Today summary prints discovered=0 and every other count as zero. With the change summary also prints deferred=0 and oldestPendingAgeMs=-1, and reportDrainSummary returns without logging an event because discovered is 0.

Callers see two things: a different `discovered` value whenever a run hits the cap, and two extra fields appended to the summary line after `truncated`. The existing fields keep their names and relative order. scheduleDrain and drainOnce keep their signatures, and the lines that call scheduleDrain with "firebase_init" or a trigger compile and behave as before, apart from the new event. Nothing stored changes. The processed-id preference and the spool file format are untouched, and the new event is a separate name, so the existing per-report event stays as it is.

Some comments need to follow. The class header and the drainOnce Javadoc should say that a drain with files also sends a summary event. The sorting comment should mention the deferred count. `discovered`, `deferred` and `oldestPendingAgeMs` each get a short doc comment, and the new method gets one explaining why its failures are swallowed. The comment on `examined` stays true as written.

A test should pin down four things. With more than 192 pending files, `discovered` is the full count, `deferred` is the excess and `examined` is 192. Files with a zero modification time are ignored when computing the oldest age, and the result is -1 when every file has one. No summary event is logged for an empty spool, and exactly one is logged otherwise, with the bundle values matching the counters. An analytics instance whose logEvent throws still gets the full UploadResult back from drainOnce, with the RUNNING flag released.

@@ -2,7 +2,8 @@
  * Scans two spool directories for .pending coverage reports, oldest first and capped per run, and
  * passes each one through a chain of checks before upload. drainOnce is guarded by a shared atomic
  * flag, so at most one drain runs per process at a time; scheduleDrain runs it on a background
- * pool and logs the tally. Each file is parsed into a CoverageReport and checked for age, clock
+ * pool and logs the tally, and any drain that finds files also sends the tally as one analytics
+ * summary event. Each file is parsed into a CoverageReport and checked for age, clock
  * skew, duplicate id and retry count. It is then logged as an analytics event and, where needed,
  * recorded as a non-fatal. Its id is committed to shared preferences before the file is deleted.
  * On failure the file is rewritten atomically with a higher attemptCount, so later runs can give
@@ -104,6 +105,10 @@
      * for logging. The gms counters cover only reports whose guest package maps to role gms.
      */
     public static final class UploadResult {
+        /**
+         * All .pending files found in both spools at the start of the run, including those left
+         * for later because of MAX_FILES_PER_RUN.
+         */
         int discovered;
         /**
          * Files collected after truncation, not the total found on disk.
@@ -123,6 +128,15 @@
         int gmsExamined;
         int gmsReported;
         int gmsFailureNonfatals;
+        /**
+         * Files found on disk but left for a later run because of MAX_FILES_PER_RUN.
+         */
+        int deferred;
+        /**
+         * Age of the oldest spooled file with a known modification time at the start of the run,
+         * or -1 when no file has one.
+         */
+        long oldestPendingAgeMs = -1L;
         boolean truncated;
         boolean unavailable;
         boolean alreadyRunning;
@@ -153,8 +167,35 @@
                     + " gmsReported=" + gmsReported
                     + " gmsFailureNonfatals=" + gmsFailureNonfatals
                     + " truncated=" + truncated
+                    + " deferred=" + deferred
+                    + " oldestPendingAgeMs=" + oldestPendingAgeMs
                     + " unavailable=" + unavailable
                     + " alreadyRunning=" + alreadyRunning;
+        }
+
+        /**
+         * Parameters for the per-run drain summary event; counts only, with no file names, ids or
+         * packages. The oldest age is reported in whole hours, or -1 when unknown.
+         */
+        Bundle toEventBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("discovered", discovered);
+            bundle.putLong("examined", examined);
+            bundle.putLong("reported", reported);
+            bundle.putLong("failure_nonfatals", failureNonfatals);
+            bundle.putLong("duplicates", duplicates);
+            bundle.putLong("expired", expired);
+            bundle.putLong("invalid", invalid);
+            bundle.putLong("failed", failed);
+            bundle.putLong("retry_exhausted", retryExhausted);
+            bundle.putLong("deferred", deferred);
+            bundle.putLong("gms_examined", gmsExamined);
+            bundle.putLong("gms_reported", gmsReported);
+            bundle.putLong("truncated", truncated ? 1L : 0L);
+            bundle.putLong(
+                    "oldest_age_hours",
+                    oldestPendingAgeMs < 0L ? -1L : oldestPendingAgeMs / (60L * 60L * 1000L));
+            return bundle;
         }
     }
 
@@ -190,7 +231,8 @@
 
     /**
      * Synchronous drain: returns unavailable when any dependency is null, alreadyRunning when
-     * another drain holds the flag, and otherwise the full tally.
+     * another drain holds the flag, and otherwise the full tally, which is also sent as a summary
+     * analytics event when the spools held any file.
      */
     public static UploadResult drainOnce(
             Context context,
@@ -224,13 +266,25 @@
                 files,
                 new File(context.getNoBackupFilesDir(), COVERAGE_SPOOL_NAME + "_spool_fallback"));
         // Sorting by last-modified time in ascending order means that when more than 192 files
-        // exist, the oldest 192 are processed this run and newer ones wait.
+        // exist, the oldest 192 are processed this run and newer ones wait; how many wait is
+        // recorded as deferred.
         Collections.sort(files, Comparator.comparingLong(File::lastModified));
+        result.discovered = files.size();
+        // Files with an unknown modification time sort first, so the first positive time is the
+        // oldest known one.
+        long startMs = System.currentTimeMillis();
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified > 0L) {
+                result.oldestPendingAgeMs = Math.max(0L, startMs - modified);
+                break;
+            }
+        }
         if (files.size() > MAX_FILES_PER_RUN) {
+            result.deferred = files.size() - MAX_FILES_PER_RUN;
             files = new ArrayList<>(files.subList(0, MAX_FILES_PER_RUN));
             result.truncated = true;
         }
-        result.discovered = files.size();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Copied into a mutable set because the set SharedPreferences returns must not be
         // modified; markProcessed keeps this copy equal to what was last committed.
@@ -332,7 +386,23 @@
                 result.failed++;
             }
         }
+        reportDrainSummary(firebaseAnalytics, result);
         return result;
+    }
+
+    /**
+     * Logs one analytics event per drain that found files, so backlog growth, truncation and
+     * retry exhaustion are visible beyond the device log. A failure here is only logged and never
+     * changes the tally, since every examined report has already been settled.
+     */
+    private static void reportDrainSummary(FirebaseAnalytics firebaseAnalytics, UploadResult result) {
+        if (result.discovered == 0) return;
+        try {
+            firebaseAnalytics.logEvent("guest_java_handler_coverage_drain", result.toEventBundle());
+        } catch (Throwable error) {
+            Log.w(LOG_TAG, "unable to log coverage drain summary error="
+                    + error.getClass().getSimpleName());
+        }
     }
 
     /**
